Every connector call page is put together the same way, and a connector's own configuration can only choose the endpoint selector. The selector's label is always "&Endpoint", even if the connector set another one, and the structures panel and the mapping structure provider are fixed. A connector that uses different wording, or needs its own way of showing or loading request and response structures, has no way to say so. Let each connector configuration vary these three parts for the call being opened. Waiting must still show in the structures panel, and connectors that change nothing must keep today's page.

The method that builds the page, createNewPage, is final, and it decides nearly everything by itself. It asks the subclass for an endpoint selector through createEndpointSelector, then selects the call's endpoint, sets the label to the literal "&Endpoint", constructs a ConnectorCallStructuresPanel and obtains a MappingStructureProvider from a private method. Of the parts that end up on the page, the selector is the only one a connector has any say in.

The label is the most awkward case. A subclass creates the selector, so it would be natural for it to set the label there too. That has no lasting effect, because createNewPage calls setSelectorLabel after createEndpointSelector has returned. If a connector sets "&Connection" on its selector, the page still ends up with "&Endpoint". Nothing on the abstract method warns about this, so an author would have to read createNewPage to find out why the wording is lost.

The other two parts are closed in a plainer way. The panel is built inline with new, and createStructureProvider is private and always returns a plain MappingStructureProvider over the managed project's connector call cache. A connector that wants to prepare the panel differently, or to load structures by other rules, would have to replace the whole page method, and final forbids that.

I want to keep createNewPage final. Opening it up would be the shortest route, but then every connector that changes one detail has to repeat the selection of the endpoint, the wait service wiring and the construction of ConnectorCallPage. Those steps are easy to get subtly wrong and they are the same for everyone. It is better that the method stays in charge of the sequence and asks small overridable methods for the parts that may vary.

So I add three protected methods with defaults: getEndpointSelectorLabel, createCallStructuresPanel and createCallStructureProvider. Each takes the connector call, so a connector can decide per call and not only per type. The defaults return exactly what is hard-wired now: the same label text, a panel constructed from the call, and a provider built from the same cache and the same mapper info provider.

I prefer defaults over abstract methods because this class has several subclasses for different connectors, among them EBSFunctionConfig and SapFunctionConfig, and none of them should have to change. Extra constructor parameters are the other obvious candidate, at least for the label. They would either break existing super calls or need a second constructor, and a constructor argument cannot depend on the call that is being opened.

For the label, an alternative is to stop setting it in createNewPage and let each subclass do so. That would silently drop the label from every connector that relies on it being set centrally. Setting it only when the selector has none would need a way to read the label back, and I have no evidence that TreeWidget offers one. Asking for the text keeps a single place that sets it, and the comment on createEndpointSelector can now say plainly that a label set there is replaced.

With concrete values: for a connector that overrides nothing, the label is "&Endpoint" under the present code and stays "&Endpoint", since the default returns that constant. For a connector whose override returns "&Connection", the page today has no place to put that text, and afterwards setSelectorLabel receives "&Connection". The ampersand probably marks the keyboard mnemonic, so the comment on the method asks for the text in the same form.

The provider needs a little more thought. Its cache comes from the managed project and its TreeMapperInfoProvider from the constructor of this class. I leave the project lookup in the private createStructureProvider and pass both objects to the new method. An override can then build its own provider from them without finding the project again or keeping a second reference to the mapper info provider. An override may also ignore the cache, so the existing comment, which says that the provider reads it, has to be reworded.

The wait service must not become the subclass's duty. The call to setWaitService stays in createNewPage, after both parts have been created, and uses whichever panel the subclass returned. A replaced panel therefore shows the waiting state of a replaced provider without any extra work, and an override cannot forget the link. The comments on the two creating methods mention this, so nobody wires it twice. The order also stays: selector, selection, label, panel, provider, wait service, page.

To pass the call to methods typed on F, I cast the entity to F once at the top instead of casting to AbstractConnectorCall there and to F again when the page is constructed. F is bounded by AbstractConnectorCall, so the runtime check is against that class in both forms. An entity that is not a connector call still fails with ClassCastException at the same statement, before any selector exists. A connector call of the wrong concrete type is still not caught by this cast, and it is worth a comment that the check only goes as far as the bound.

I leave two things closed on purpose. The initially selected endpoint stays connectorCall.getEndpoint(), because preselecting something else would show an endpoint that the call does not have, and a user could easily take it for the saved one. The page class stays ConnectorCallPage, because the matching page configuration probably depends on it. If a connector ever needs a different page, that is a separate question which also involves the configuration side.

Since the methods are protected and new, the one compatibility risk is a subclass that already declares a method of the same name with a clashing signature or weaker access. I choose names that speak of the call or the endpoint selector to make that unlikely, but a full build of the client still has to confirm it. The same check should show whether the panel and provider classes can be extended. Even if they cannot, an override can call super and configure the instance it gets back.

A test should use a small subclass of the configuration. Without overrides, it should find the label "&Endpoint" and the call's own endpoint selected. With overrides, it should see the returned label on the selector, the returned panel and provider handed to the page, and the provider's wait service taken from that same panel. It should also check that each method receives the call being opened, and that the cache passed in is the managed project's connector call cache.

@@ -3,7 +3,9 @@
  * subclasses to supply the endpoint selector, schema generator, function properties and file
  * upload service. createNewPage prepares an endpoint selector preset to the call's endpoint, a
  * structures panel and a mapping structure provider that shows waiting in that panel, then hands
- * them to a ConnectorCallPage. createPageConfig builds one refresh job factory from the managed
+ * them to a ConnectorCallPage. Subclasses may override the selector's label, the structures panel
+ * and the mapping structure provider; createNewPage keeps the order of the steps and connects the
+ * parts itself. createPageConfig builds one refresh job factory from the managed
  * project's file store and transformation mapping cache. It passes that factory both to
  * getProperties and to the ConnectorCallPageConfig, so the properties and the page's refresh
  * action share one instance.
@@ -43,9 +45,19 @@
 /**
  * F is the connector call type and E its endpoint type, so the endpoint selector and the page
  * agree on the endpoint class.
+ *
+ * <p>The page is assembled here and cannot be replaced as a whole. A connector that needs other
+ * wording or other structure handling overrides getEndpointSelectorLabel,
+ * createCallStructuresPanel or createCallStructureProvider; each has a default that suits most
+ * connectors.
  */
 public abstract class AbstractConnectorCallConfig<
         F extends AbstractConnectorCall<E, ?>, E extends ConnectorEndpoint> extends AbstractEntityConfig {
+
+    /**
+     * Label of the endpoint selector for connectors that do not choose their own.
+     */
+    private static final String DEFAULT_ENDPOINT_SELECTOR_LABEL = "&Endpoint";
 
     private final EntityWizardFactory wizardFactory;
     private final TreeMapperInfoProvider treeMapperInfoProvider;
@@ -71,38 +83,81 @@
 
     protected final IntegrationEntityPage createNewPage(IntegrationEntity object) {
         // The entity must be an AbstractConnectorCall; any other entity makes this cast throw
-        // ClassCastException.
-        AbstractConnectorCall<E,?> connectorCall = (AbstractConnectorCall<E, ?>) object;
+        // ClassCastException. The cast to F is unchecked beyond that bound.
+        F connectorCall = (F) object;
 
         TreeWidget<E> endpointSelector = createEndpointSelector();
         // Preselects the call's current endpoint so the page opens showing it.
         endpointSelector.setSelectedEntity(connectorCall.getEndpoint());
-        endpointSelector.setSelectorLabel("&Endpoint");
-
-        ConnectorCallStructuresPanel structuresPanel = new ConnectorCallStructuresPanel(connectorCall);
-
-        MappingStructureProvider mappingStructureProvider = createStructureProvider();
+        endpointSelector.setSelectorLabel(getEndpointSelectorLabel(connectorCall));
+
+        ConnectorCallStructuresPanel structuresPanel = createCallStructuresPanel(connectorCall);
+
+        MappingStructureProvider mappingStructureProvider = createStructureProvider(connectorCall);
+        // Connected here and not in the overridable methods, so that a subclass's own panel or
+        // provider is wired up as well.
         // The provider reports waiting through the structures panel, so loading is shown where the
         // request and response trees appear.
         mappingStructureProvider.setWaitService(structuresPanel.asWaitService());
 
         return new ConnectorCallPage<F, E>(
-                (F) object,
+                connectorCall,
                 endpointSelector,
                 structuresPanel,
                 mappingStructureProvider);
     }
 
+    /**
+     * Supplies the endpoint selector for a new page. createNewPage then selects the call's
+     * endpoint in it and sets its label, so a selection or label made here is replaced; override
+     * getEndpointSelectorLabel to change the wording.
+     */
     protected abstract TreeWidget<E> createEndpointSelector();
 
     /**
-     * A new provider is made for each page, but the connector call mapping structure cache it
-     * reads comes from the managed project.
-     */
-    private MappingStructureProvider createStructureProvider() {
+     * Overridable hook for connectors that call their endpoints something else. The text is given
+     * to the selector as it is, in the same form as the default "&amp;Endpoint".
+     *
+     * @param connectorCall the call whose page is being created
+     */
+    protected String getEndpointSelectorLabel(F connectorCall) {
+        return DEFAULT_ENDPOINT_SELECTOR_LABEL;
+    }
+
+    /**
+     * Overridable hook for the panel that shows the call's request and response trees. The panel
+     * must be a new one for each page; createNewPage uses it as the place where the mapping
+     * structure provider shows waiting.
+     *
+     * @param connectorCall the call whose page is being created
+     */
+    protected ConnectorCallStructuresPanel createCallStructuresPanel(F connectorCall) {
+        return new ConnectorCallStructuresPanel(connectorCall);
+    }
+
+    /**
+     * A new provider is made for each page, but the connector call mapping structure cache offered
+     * to it comes from the managed project.
+     */
+    private MappingStructureProvider createStructureProvider(F connectorCall) {
         ManagedProject project = ProjectUtils.getManagedProject(getProject());
         InputAndOutputMappingTreeStructureCache cache = project.getConnectorCallMappingStructureCache();
-        return new MappingStructureProvider(cache, treeMapperInfoProvider);
+        return createCallStructureProvider(connectorCall, cache, treeMapperInfoProvider);
+    }
+
+    /**
+     * Overridable hook for the provider that loads the call's mapping structures. The provider
+     * must be a new one for each page, and its wait service is set by createNewPage, not here.
+     *
+     * @param connectorCall the call whose page is being created
+     * @param cache the managed project's connector call mapping structure cache
+     * @param mapperInfoProvider the tree mapper info provider this config was created with
+     */
+    protected MappingStructureProvider createCallStructureProvider(
+            F connectorCall,
+            InputAndOutputMappingTreeStructureCache cache,
+            TreeMapperInfoProvider mapperInfoProvider) {
+        return new MappingStructureProvider(cache, mapperInfoProvider);
     }
 
     public final EntityWizardFactory getEntityWizardFactory() {
